Drive items with missing or unusual data get the wrong icon, or crash the thumbnail view. An item with no type or a null name throws. A file with no thumbnails and no ext keeps the picture of whatever item the reused view showed before. A thumbnail entry without a small link ends in the generic icon. Upper-case extensions such as "JPG" never match the per-type icons. A thumbnail load still in flight can also overwrite a folder or file icon set later. Every item should get a sensible icon of its own, whatever fields it lacks.

setData picks one of three looks for a drive item. A folder gets the folder drawable. An item whose images and thumbnails are present gets a remote load of the small thumbnail. Everything else gets an icon picked from the extension or the name. Each branch trusts that the item's fields are filled in and well formed. Items come from a server and the view is reused from item to item, so those assumptions break in several ways. All of them end in a crash, a wrong picture or a stale picture.

The first check is driveFile.type.equals("folder"). An item without a type throws a NullPointerException before any picture is chosen. Writing the comparison as "folder".equals(driveFile.type) fixes that. A typeless item is simply not a folder and falls through to the file branches, which is the only reasonable reading.

The thumbnail branch is entered when images and thumbnails are both non-null. It never checks thumbnails.small, the one field it actually loads. According to the comment beside the call, a failed load shows the generic file icon. So an entry with no small link never reaches the extension lookup, even when ext would give a precise icon. I want one predicate that requires the small link too, so that an item without one drops into the icon branch.

The icon branch has the most gaps. Everything in it sits under if (driveFile.ext != null), and the comment says plainly that with no ext the image keeps whatever it showed before. Binding a folder first and then an extension-less file leaves the folder icon on the file. The name fallback lives inside the same block, so it is never tried when ext is null, even though the name often has a usable suffix. When ext is set but name is null, driveFile.name.substring throws.

Two more gaps concern the lookup itself. The resource name is built straight from the raw text. Android drawable names are lowercase, so "JPG" builds "ic_file_JPG_24dp", and that will probably never match the lowercase drawable. Text with spaces or other odd characters builds names that can never exist. A name ending in a dot gives an empty suffix and the name "ic_file__24dp". Those mostly fall back harmlessly to the generic icon, but the case mismatch loses real icons.

I plan two small private helpers. One, findFileIconId, takes a suffix, trims it and lowercases it with Locale.ROOT so that device locales such as Turkish cannot change the letters. It returns 0 unless the result matches [a-z0-9_]+, and otherwise resolves "ic_file_" + suffix + "_24dp" through getIdentifier. Returning 0 matches getIdentifier's own "not found" value, so the existing chain keeps its shape: ext icon first, then name icon, then the generic file_o_24dp. The other, extensionFromName, returns null for a null name and otherwise takes the text after the last dot. A name with no dot is still used whole, as the comment already promises. The ext side keeps stripping every dot before the lookup, so ".pdf" still gives "ic_file_pdf_24dp" and "tar.gz" still gives "targz".

Both lookups now always run, and the fallback always sets a drawable. Every file without a small thumbnail leaves setData with an image of its own. I considered keeping the ext != null guard and adding an else that sets the generic icon. That would still skip the name fallback in exactly the case where the name is the only clue, so I drop the guard and let a null ext give 0.

The last gap is asynchronous. Glide binds a request to the image view, and a new into() on the same view replaces an older request. A plain setImageDrawable does not. If the view was bound to a thumbnail item and is rebound to a folder before the load finishes, the load can land afterwards and paint the old thumbnail over the folder icon. Before both local-drawable branches set a drawable, I clear any pending request with GlideApp.with(getContext()).clear(mThumbnailImage). That uses the same entry point the thumbnail branch already uses. I keep it in a third small helper so that both branches read the same way. The thumbnail branch needs no clear, since its own into() already replaces the old request.

Two examples. Take an item with type "file", no images, ext "JPG" and name "IMG_1.JPG". Today both lookups build "ic_file_JPG_24dp", which probably resolves to 0, so the generic icon shows. With the helpers both become "ic_file_jpg_24dp" and resolve to the jpg icon if the app ships one. Now take a view that showed a folder and is rebound to an item with no images, a null ext and name "notes.txt". Today nothing is set and the folder icon stays. With the change the name gives "txt", so the view shows ic_file_txt_24dp if it exists and file_o_24dp otherwise.

Callers keep their contract. setData still ignores null, still stores the item for hideDownloading, and still hides the overlay on the folder and icon paths. Items that rendered correctly before render the same. The visible differences are that typeless or nameless items no longer crash, ext-less files get an icon, mixed-case extensions match their icons, and entries without a small link show an extension icon instead of the generic one. The header comment, the setData javadoc and the inline comments in the icon branch describe the old conditions, so I update them. I also need the java.util.Locale import.

A test should pin down several cases: a null type rendering as a file, a null ext with a dotted name resolving the name icon, and a null ext with a dotless unknown name giving file_o_24dp. It should cover a null name with a valid ext resolving the ext icon, an upper-case ext matching the lowercase drawable, and thumbnails whose small link is null taking the icon path. A rebind test should set a thumbnail item and then a folder, and assert that the folder drawable survives after the pending load would have completed.

@@ -1,7 +1,8 @@
 /*
- * Shows a drive item's picture in one frame. A folder gets the folder icon. An item with
- * thumbnails gets a remotely loaded small thumbnail, with a video overlay when its MIME type is a
- * video. Otherwise it gets an icon picked by file extension. setData keeps the last item so that
+ * Shows a drive item's picture in one frame. A folder gets the folder icon. An item with a small
+ * thumbnail link gets a remotely loaded small thumbnail, with a video overlay when its MIME type is
+ * a video. Otherwise it gets an icon picked by file extension or name, falling back to the generic
+ * file icon, so a reused view never keeps the previous item's picture. setData keeps the last item so that
  * hideDownloading can rebuild the same look after showDownloading has swapped the image for a
  * progress bar.
  */
@@ -18,6 +19,8 @@
 import com.dalrador.androidnative.core.models.DriveFile;
 import com.dalrador.androidnative.core.request.GlideApp;
 import com.dalrador.androidnative.core.util.MimeTypeUtils;
+
+import java.util.Locale;
 
 public class DriveFileThumbnailView extends FrameLayout {
   private AppCompatImageView mThumbnailImage;
@@ -52,18 +55,20 @@
 
   /**
    * A null item is ignored, so the views and the stored item stay as they were. The icon source is
-   * chosen in a fixed order: the folder type, then remote thumbnails, then extension-based icons.
+   * chosen in a fixed order: the folder type, then a remote small thumbnail, then icons picked by
+   * extension or name. A missing type, ext or name is tolerated.
    */
   public void setData(DriveFile driveFile) {
     if (driveFile != null) {
       mDriveFile = driveFile;
       // set drive file icon
-      if (driveFile.type.equals("folder")) {
+      if ("folder".equals(driveFile.type)) {
+        clearPendingThumbnailLoad();
         mVideoOverlay.setVisibility(GONE);
         mThumbnailImage.setVisibility(VISIBLE);
         mThumbnailImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.files_o_24dp));
       } else {
-        if (driveFile.images != null && driveFile.images.thumbnails != null) {
+        if (hasSmallThumbnail(driveFile)) {
           mThumbnailImage.setVisibility(VISIBLE);
           // Glide loads the small thumbnail asynchronously. If the load fails, the generic file
           // icon is shown.
@@ -78,36 +83,74 @@
             mVideoOverlay.setVisibility(GONE);
           }
         } else {
+          clearPendingThumbnailLoad();
           mVideoOverlay.setVisibility(GONE);
           mThumbnailImage.setVisibility(VISIBLE);
-          // With no ext and no thumbnails, no drawable is set here, so the image keeps whatever it
-          // showed before.
-          if (driveFile.ext != null) {
-            // Every dot is stripped from ext. For example, ext ".pdf" gives the resource name
-            // "ic_file_pdf_24dp".
-            String extIconName = "ic_file_" + driveFile.ext.replace(".", "") + "_24dp";
-            int extIconId =
-                getResources().getIdentifier(extIconName, "drawable", getContext().getPackageName());
-            // Takes the text after the last dot of the name, so "report.final.docx" gives
-            // "ic_file_docx_24dp". A name with no dot has lastIndexOf -1, so the whole name is
-            // used.
-            String nameIconName =
-                "ic_file_" + driveFile.name.substring(driveFile.name.lastIndexOf(".") + 1) + "_24dp";
-            int nameIconId =
-                getResources().getIdentifier(nameIconName, "drawable", getContext().getPackageName());
-            // getIdentifier returns 0 when no drawable has that name. The ext icon wins over the
-            // name icon, and the generic file icon is the last fallback.
-            if (extIconId != 0) {
-              mThumbnailImage.setImageDrawable(getResources().getDrawable(extIconId));
-            } else if (nameIconId != 0) {
-              mThumbnailImage.setImageDrawable(getResources().getDrawable(nameIconId));
-            } else {
-              mThumbnailImage.setImageDrawable(getResources().getDrawable(R.drawable.file_o_24dp));
-            }
+          // Every dot is stripped from ext. For example, ext ".pdf" gives the resource name
+          // "ic_file_pdf_24dp". A missing ext simply yields no ext icon.
+          int extIconId =
+              findFileIconId(driveFile.ext == null ? null : driveFile.ext.replace(".", ""));
+          // Uses the text after the last dot of the name, so "report.final.docx" gives
+          // "ic_file_docx_24dp". A name with no dot is used whole, and a missing name yields no
+          // name icon.
+          int nameIconId = findFileIconId(extensionFromName(driveFile.name));
+          // A lookup gives 0 when no usable drawable has that name. The ext icon wins over the
+          // name icon, and the generic file icon is the last fallback, so some drawable is always
+          // set and a reused view never keeps the previous item's picture.
+          if (extIconId != 0) {
+            mThumbnailImage.setImageDrawable(getResources().getDrawable(extIconId));
+          } else if (nameIconId != 0) {
+            mThumbnailImage.setImageDrawable(getResources().getDrawable(nameIconId));
+          } else {
+            mThumbnailImage.setImageDrawable(getResources().getDrawable(R.drawable.file_o_24dp));
           }
         }
       }
     }
+  }
+
+  /**
+   * True only when the item carries a small thumbnail link that can actually be loaded.
+   */
+  private boolean hasSmallThumbnail(DriveFile driveFile) {
+    return driveFile.images != null
+        && driveFile.images.thumbnails != null
+        && driveFile.images.thumbnails.small != null;
+  }
+
+  /**
+   * Cancels a thumbnail load that may still be running for a previous item, so it cannot land on
+   * top of a drawable set directly.
+   */
+  private void clearPendingThumbnailLoad() {
+    GlideApp.with(getContext()).clear(mThumbnailImage);
+  }
+
+  /**
+   * Text after the last dot of the name, or the whole name when it has no dot. Null when the name
+   * is missing.
+   */
+  private String extensionFromName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.substring(name.lastIndexOf(".") + 1);
+  }
+
+  /**
+   * Resolves "ic_file_<suffix>_24dp" after trimming and lowercasing the suffix. Returns 0 for a
+   * missing suffix, or one that cannot form a drawable name, or when no such drawable exists.
+   */
+  private int findFileIconId(String suffix) {
+    if (suffix == null) {
+      return 0;
+    }
+    String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+    if (!normalized.matches("[a-z0-9_]+")) {
+      return 0;
+    }
+    return getResources()
+        .getIdentifier("ic_file_" + normalized + "_24dp", "drawable", getContext().getPackageName());
   }
 
   /**
